The dialog helpers for the job tests only ever look at the most recent dialog. If an older dialog is still showing behind a newer one, a test waiting for it stalls for the full timeout, and the failure message names only the newest dialog. There is also no way to check that a dialog has closed after it was answered, and no way to press back on one. I want tests to find any dialog still on screen, to wait for a dialog to disappear, and to back out of a cancellable one as a user would. When a wait times out, the message should list every open dialog.

Today `dialogWith` polls through `await` with a probe that reads `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is showing and its decor view's texts contain the wanted text. The comment beside it admits the limit: an older dialog still showing behind the latest one is never found. The flows these steps drive can stack dialogs. Think of a confirmation on top of an error, or a second prompt raised while the first is still up. In that case the only outcome is `await`'s 20-second timeout, and the step that wanted the older dialog fails.

Take an example. Dialog one shows "A" with an "OK" action, then dialog two shows "B" and both stay up. `dialogWith("B")` returns dialog two. `dialogWith("A")` loops: the latest dialog is dialog two, its texts lack "A", so the probe keeps returning null until the wall clock passes the deadline. `answer("A", "OK")` fails the same way. Under the new lines `dialogWith("A")` finds dialog one on the first poll and `answer` taps its "OK". `dialogWith("B")` still returns dialog two, because the search runs newest first.

Robolectric already keeps what is needed. `ShadowDialog.getShownDialogs()` is the list of every dialog that was shown, in show order. I walk it from its end and keep only those that `isShowing()`. That gives a `showingDialogs()` list, newest first. A dialog shown, dismissed and shown again is recorded twice, so I skip any dialog already in the result to list each one once. A private `showingDialogWith(text)` returns the first dialog in that list whose texts contain the text, or null. It is what `dialogWith`'s probe becomes, and null still means "not yet" to `await`.

I considered keeping `getLatestDialog()` and only falling back to the full list when the latest one does not match. The result is the same, but that is two code paths for one question. Newest first over the showing list already gives the latest dialog priority whenever it matches. I also considered matching the oldest dialog first. That would make an ambiguous text resolve to the dialog a user cannot reach, which is the wrong default for steps that click.

Callers keep what they get. `answer` still calls `dialogWith(dialogText)` and clicks inside its decor view. Any test that finds the latest dialog today still finds the same dialog, since the latest showing dialog heads the list. The only difference is that cases which used to time out now succeed.

The second gap is the opposite check. After `answer`, a test often wants to know the dialog really closed before it moves on. Today it can only poll `isShowing()` on the dialog object itself, and nothing in these steps does that. I want a step that waits until no dialog on screen shows a given text. It goes through `await`, so it has the same settling, timeout and failure message as everything else. Because `await` treats null as "not yet", the probe returns `Boolean.TRUE` once `showingDialogWith(text)` is null. That inversion looks odd, so a comment says why. It waits on the text rather than on a dialog object, so it also passes when the dialog was replaced by a different one that no longer shows the text. If two dialogs show the same text, it waits until both are gone, which is what "no dialog with this text" means.

The third gap is back. A user can close a cancellable dialog with the back key, and some flows probably depend on what cancelling does. `Dialog.onBackPressed()` is the public method the framework calls on back. It cancels the dialog only when the dialog is cancellable and does nothing otherwise. Without a guard, a back press on a non-cancellable dialog would leave the test in the wait for 20 seconds with an unhelpful message. So the step asserts `shadowOf(dialog).isCancelable()` first, with the message "cancelable". That follows the style of `click`, which asserts "enabled" and "shown" before it acts, because a user could not do otherwise. After the press it settles and then waits for the text to go, reusing the new wait step.

The timeout message in `await` also needs work. It names the latest toast and the texts of `getLatestDialog()`. When several dialogs are open, the older one is often the one that explains the stall. I keep the existing "toast:" and "dialog:" parts as they are and append ", showing: " with the texts of every dialog on screen, newest first. A `dialogTexts()` helper builds that list of lists from `showingDialogs()` and the existing `texts(View)`. The comment above the throw currently says only the latest toast and dialog texts go in, so it has to mention the added part.

There is an edge case around windows. `texts` is called on `dialog.getWindow().getDecorView()`. The current probe already does this for the latest dialog, and a dialog that `isShowing()` has a window, so filtering on `isShowing()` first keeps this safe for older dialogs too. What `texts` collects depends on `AppStart.visibleTexts`, which probably skips hidden views. A dialog whose matching text is hidden is therefore not found, the same as today.

Another edge case is the empty history. Before any dialog is shown, `getShownDialogs()` is probably an empty list rather than null. Robolectric resets it between tests, so `showingDialogs()` returns an empty list, `dialogWith` keeps polling, and the wait step returns at once. The timeout message then ends in ", showing: []", and its "dialog: null" part is unchanged.

I place the public list helpers beside `texts`, the wait and back steps beside `answer`, and the private lookup near the end with the toast helper. Each sits next to the code it resembles, and nothing public changes its signature. All the needed types are already imported. `Dialog`, `List`, `ArrayList`, `ShadowDialog`, `shadowOf` and `assertTrue` are all used in the file already.

A test of these steps should pin down a few things. With two showing dialogs, `dialogWith` finds the older one by its text and prefers the newer one when both match. After `answer` on a dialog whose action dismisses it, the wait step returns without a timeout. `backFrom` closes a cancellable dialog. On a non-cancellable one it fails on "cancelable" right away, not after 20 seconds. A forced timeout message should contain the texts of both open dialogs after "showing:".

Nothing else in the steps changes. The toast reading, the looper settling, the activity hand-offs and the login flows behave exactly as before, and the existing toast assertions in the job tests keep passing unchanged.

@@ -229,15 +229,11 @@
         return null;
     }
 
-    /** The dialog on screen that shows the text. */
+    /** The dialog on screen that shows the text: the newest such one where several are showing. */
     public static Dialog dialogWith(String text) throws InterruptedException {
-        return await(() -> {
-            // Only the latest dialog is checked. An older one still showing behind it is not
-            // found.
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && texts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
-        });
+        // Every dialog still showing is checked, newest first, so an older one left behind a newer
+        // dialog is found too.
+        return await(() -> showingDialogWith(text));
     }
 
     /** The page loaded by the web screen that the activity opens. */
@@ -255,6 +251,26 @@
         final List<String> texts = new ArrayList<>();
         AppStart.visibleTexts(root, texts);
         return texts;
+    }
+
+    /** The dialogs on screen, the newest first. */
+    public static List<Dialog> showingDialogs() {
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        final List<Dialog> showing = new ArrayList<>();
+        // Robolectric records each show in order, so the list is walked from its end. A dialog
+        // shown again after a dismiss is recorded twice but listed once.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            final Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The texts of each dialog on screen, the newest first. */
+    public static List<List<String>> dialogTexts() {
+        final List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) all.add(texts(dialog.getWindow().getDecorView()));
+        return all;
     }
 
     /** Lets the main looper run what is due, its clock moving on a little (animations end). */
@@ -275,10 +291,11 @@
             // Null means "not yet", so a probe cannot answer with null.
             if (value != null) return value;
             // On timeout the latest toast and dialog texts go into the message, as they usually
-            // show why the flow stopped.
+            // show why the flow stopped, followed by the texts of every dialog still showing.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; toast: "
                     + ShadowToast.getTextOfLatestToast() + ", dialog: " + (ShadowDialog.getLatestDialog() == null
-                    ? null : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+                    ? null : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                    + ", showing: " + dialogTexts());
             Thread.sleep(20);
         }
     }
@@ -314,6 +331,24 @@
         clickText(dialogWith(dialogText).getWindow().getDecorView(), action);
     }
 
+    /** Waits until no dialog on screen shows the text any more: it was answered, dismissed or replaced. */
+    public static void dialogGone(String text) throws InterruptedException {
+        // The probe answers with a non-null marker once nothing matches, as await takes null for
+        // "not yet".
+        await(() -> showingDialogWith(text) == null ? Boolean.TRUE : null);
+    }
+
+    /** Presses back on the dialog on screen that shows the text, as a user would, and waits until it is gone. */
+    public static void backFrom(String dialogText) throws Exception {
+        final Dialog dialog = dialogWith(dialogText);
+        // Back does nothing on a dialog that cannot be cancelled, so the test fails here rather
+        // than in the wait.
+        assertTrue("cancelable", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        settle();
+        dialogGone(dialogText);
+    }
+
     private LoginSteps() { /* no instances */ }
 
     /** The activity the given one starts, with its controller: the user comes back to it by {@code pause().resume()}. */
@@ -347,6 +382,14 @@
         }
     }
 
+    /** The newest dialog on screen that shows the text, or null. */
+    private static Dialog showingDialogWith(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+        }
+        return null;
+    }
+
     /** The text of the app's toast on screen (AquaToast), if any. */
     public static String toast() {
         // The text is read from the toast's own view, so the toast must carry view_toast_text.
